Every chapter parse pops up a "parsing" toast and then a "parsing complete" toast. Screens that already show their own progress, driven by the parse listener, get this feedback twice and cannot switch the toasts off. The reader needs a way to turn off these two progress toasts per loader. Failure messages and the listener callbacks must keep working as they do now.

Today the handler turns message code 3 into three things. It clears `parseComplete`, shows a short toast with `R.string.parsing_chapter`, and calls `onParseStateChanged(3)` on the listener. Code 4 sets `parseComplete` and calls `onParseFinished()`. It then shows `R.string.parsing_chapter_complete` whenever `chapters` and `context` are non-null, and calls `onParseStateChanged(4)`. The listener already gets exactly these codes, so a screen that draws its own progress indicator has all it needs. Nothing lets it silence the toasts, so the user sees the screen's indicator and the system toasts at once.

I want an option that lives on the handler itself: a private boolean that defaults to true, with a package-private setter next to the constructor. I considered putting the flag on `LocalBookPageLoader`, since the handler already reads loader fields such as `format` and `chapters`. That would mean changing a class this work should not touch. The handler is the only place that shows these toasts, so the state belongs here. A single flag that also covered the failure toasts in the default branch would be the wrong scope. Those messages about encrypted epub and unsupported umd tell the user why a book will not open, and the listener only receives -1, not the reason. So they stay outside the new flag, exactly as now.

The new flag gates only the toast calls. In case 3, `parseComplete = false` and the listener call still run whatever the flag says, and likewise the flag, `onParseFinished()` and the listener call in case 4. `HtmlChapterObserver` probably depends on `parseComplete`, so it must not be affected. In case 4 the flag joins the existing null checks on `chapters` and `context`, and I have to reword the comment above that condition so it names all three conditions. The default is true, so every loader built today behaves identically until someone calls the setter. The handler most likely runs on the main looper, and the setter is probably called from the UI thread too, so a plain field is enough.

Take two examples. Code 3 arrives with the default setting: `parseComplete` becomes false, the parsing toast shows, and the listener gets 3. That is the same as now. After `setShowProgressToasts(false)`, the same message still clears `parseComplete` and still reports 3, but no toast appears. Code 4 with `chapters` null shows no toast under either setting, as before. Code 4 with chapters and context present shows the completion toast only while the flag is true.

A test should send codes 3 and 4 with the flag off. It should check that `parseComplete` still toggles, that `onParseFinished()` still runs, and that the listener still receives 3 and 4. A second case should send an unknown code for an epub loader with the flag off and confirm that the failure toast and `release()` still happen.

@@ -22,8 +22,21 @@
      */
     final LocalBookPageLoader chapterList;
 
+    /**
+     * 是否显示解析进度提示（解析中、解析完成）
+     */
+    private boolean showProgressToasts = true;
+
     ChapterParseHandler(LocalBookPageLoader chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Turns the "parsing" and "parsing complete" toasts on or off. Failure toasts are not
+     * affected, and parseListener is still told about every code either way.
+     */
+    void setShowProgressToasts(boolean show) {
+        this.showProgressToasts = show;
     }
 
     @Override
@@ -52,9 +65,12 @@
         case 3:
             // 章节解析中
             this.chapterList.parseComplete = false;
-            Toast.makeText(this.chapterList.context,
-                    this.chapterList.context.getString(R.string.parsing_chapter),
-                    Toast.LENGTH_SHORT).show();
+            // The progress toast can be turned off for screens that show their own progress.
+            if (this.showProgressToasts) {
+                Toast.makeText(this.chapterList.context,
+                        this.chapterList.context.getString(R.string.parsing_chapter),
+                        Toast.LENGTH_SHORT).show();
+            }
             if (this.chapterList.parseListener != null) {
                 this.chapterList.parseListener.onParseStateChanged(3);
             }
@@ -63,9 +79,10 @@
             // 章节解析完成
             this.chapterList.parseComplete = true;
             this.chapterList.onParseFinished();
-            // The completion toast needs both a chapter list and a context; the flag and
-            // onParseFinished still run without them.
-            if (this.chapterList.chapters != null && this.chapterList.context != null) {
+            // The completion toast needs progress toasts enabled, a chapter list and a context;
+            // the flag and onParseFinished still run without them.
+            if (this.showProgressToasts && this.chapterList.chapters != null
+                    && this.chapterList.context != null) {
                 Toast.makeText(this.chapterList.context,
                         this.chapterList.context
                                 .getString(R.string.parsing_chapter_complete),
